Every successful login made through the request helpers becomes the current account and is also written to the persistent account store. There is no way to sign in for the current session only. A caller on a shared device, or one showing an "don't remember me" choice, cannot do that without the credentials being saved. Login should accept an option that keeps the account current in memory but leaves the store untouched. Callers that do not ask for this must keep today's behaviour, and the file's description should say so.

On a successful response, LoginTask.onPostExecute builds an AccountStore.Account from the user info, secret key, ticket, the entered account name and the password. It fills profile fields when a profile is present, hands the account to PaySdkManager.getInstance().setCurrentAccount and then calls AccountStore.getInstance(context).saveAccount. Both steps always happen together, so a caller that only wants a signed-in session for now still ends up with the account in the store. Nothing in LoginTask's fields or in launchLoginTask's parameters can change that.

The gap belongs to login specifically. A guest account is created by the SDK with a random token and has to be remembered, or it is lost. A freshly registered account is one the user has just chosen to create. A login, though, is where a user types credentials on a device that may not be theirs, so that is where a "remember me" choice belongs. I keep the option to LoginTask and leave GuestAccountTask and RegisterTask alone.

I add a boolean rememberAccount to LoginTask, set through its constructor. In onPostExecute, setCurrentAccount still runs unconditionally and only the saveAccount call sits behind the flag. The current-account step must stay because the rest of the SDK probably reads the signed-in account from PaySdkManager. Skipping it would make the login look as if it never happened. The callback still runs afterwards in every case, exactly as before.

For the public entry point I could add the boolean to the existing launchLoginTask. That would break every current call, including the relogin paths in PayMainActivity, the login in UserLoginActivity and the saved-account login in WeltaroSDK. So I keep the six-argument launchLoginTask with its signature unchanged and make it delegate with true. A seven-argument overload then takes rememberAccount between accountType and callbackData, and it holds the body that builds the task, wraps it in a TaskHandle and executes it. The counts differ, six against seven, so no existing call can become ambiguous or pick the new form. Because the old method now just forwards, there is one construction path and the "handle is built before execute()" comment stays true where it sits.

The file's header comment says a successful response is set as the current account and saved through AccountStore. With the option that is no longer always true, so I reword it to say the save happens unless a login asks not to remember the account. I also add a short comment on the new field and a javadoc on the new overload describing the false case.

One edge case matters. If the same account was remembered by an earlier login, a later login with rememberAccount false does not delete or refresh the stored entry. It simply does not write. Any updated ticket or secret key from this login then lives only in memory, while the store keeps the older values. That matches "do not touch the store", and removing stored accounts is a separate concern I keep out of this. A failed or null response still saves nothing and sets nothing, whatever the flag says.

Take launchLoginTask(context, "user01", "pw", 2, null, cb) with a successful response. Under the present lines the account of type 2 with mixed account "user01" becomes current, is saved, and cb receives the response. Under the new lines that six-argument call forwards with true and gives exactly the same result. Now take launchLoginTask(context, "user01", "pw", 2, false, null, cb) with a successful response. The account becomes current in PaySdkManager, saveAccount is never called, and cb still receives the response with a null callbackData.

A test should check three things. The six-argument overload still saves on success. The seven-argument overload with false sets the current account but leaves the store unchanged. With true it behaves like the six-argument form. It should also confirm that the callback runs once, with the untouched callbackData, in both modes and on a null response.

@@ -2,9 +2,9 @@
  * Runs three account requests (guest, login and register) as background tasks and returns a
  * TaskHandle that can cancel each one. Each task calls a different PayApi.AccountApi.request
  * overload in doInBackground. In onPostExecute, a successful response becomes an
- * AccountStore.Account, which is set as the current account in PaySdkManager and saved through
- * AccountStore. The caller's callback runs afterwards whether the request succeeded, failed or
- * returned null.
+ * AccountStore.Account, which is set as the current account in PaySdkManager and, unless a login
+ * asks not to remember the account, saved through AccountStore. The caller's callback runs
+ * afterwards whether the request succeeded, failed or returned null.
  */
 package com.weltaro.sdk.request;
 
@@ -110,16 +110,21 @@
 		private int accountType;
 		private LoginCallback callback;
 		private Object callbackData;
+		// When false, a successful login becomes the current account but is not written to
+		// AccountStore.
+		private boolean rememberAccount;
 
 		public LoginTask(Context context, String accountName, String password,
 		                 Object callbackData,
 		                 int accountType,
+		                 boolean rememberAccount,
 		                 LoginCallback callback) {
 			this.context = context;
 			this.password = password;
 			this.accountName = accountName;
 			this.callbackData = callbackData;
 			this.accountType = accountType;
+			this.rememberAccount = rememberAccount;
 			this.callback = callback;
 		}
 
@@ -157,8 +162,10 @@
 				// add account to memory
 				PaySdkManager.getInstance().setCurrentAccount(account);
 
-				// add account to data store
-				AccountStore.getInstance(context).saveAccount(account);
+				// add account to data store, unless the caller asked not to remember it
+				if (rememberAccount) {
+					AccountStore.getInstance(context).saveAccount(account);
+				}
 			}
 
 			if (callback != null) {
@@ -261,7 +268,20 @@
 	                                         int accountType,
 	                                         Object callbackData,
 	                                         LoginCallback callback) {
-		LoginTask task = new LoginTask(context, accountName, password, callbackData, accountType, callback);
+		return launchLoginTask(context, accountName, password, accountType, true, callbackData, callback);
+	}
+
+	/**
+	 * Same as above, but when rememberAccount is false a successful login is only made the
+	 * current account in PaySdkManager and is not saved through AccountStore.
+	 */
+	public static TaskHandle launchLoginTask(Context context, String accountName, String password,
+	                                         int accountType,
+	                                         boolean rememberAccount,
+	                                         Object callbackData,
+	                                         LoginCallback callback) {
+		LoginTask task = new LoginTask(context, accountName, password, callbackData, accountType,
+				rememberAccount, callback);
 		// The handle is built before execute(), and the other launch methods follow the same
 		// steps. The caller gets it back right away while the request runs.
 		TaskHandle handle = new TaskHandle(task);
